A planet cell can only count its days upwards: the bar fills as days pass, while the text beside it says how many days are left. A screen that cares about what remains has no way to ask for a bar that runs down.

Let whoever uses the cell choose a countdown, where bar and text both show the days remaining. The choice should hold when the cell gets another planet and take effect at once on a planet already displayed. A finished transit should read as finished in the countdown, never as a negative number. Cells that choose nothing must look exactly as today.

Today setPlanet reads startDay and totalDay from the planet, sets the bar's maximum to totalDay and its progress to startDay, and builds a text from the same two numbers. The bar therefore always answers "how much has passed", and nothing lets a caller ask the other question.

The text already half answers it. For startDay 3 and totalDay 10 the bar stands at 3 of 10 and the text reads "3/10天，还有7天结束". The words lead towards the seven days left while the bar shows the three days gone. That is fine as a default, but a screen built around "how long does this still last" wants the bar to shrink, and it cannot get that without reaching into the cell's child views.

The choice belongs on the view, not on the planet. TransitPlanet carries the facts, and whether they are counted up or down is a matter of display. The view also already owns the bar and the wording. A setter on the cell keeps the decision beside the code that formats the days.

I considered a second parameter on setPlanet, but then every bind would have to repeat a choice that is normally fixed for a whole grid. I also considered an XML attribute. It would need a declared styleable in resources, and the cell is created in code by PlanetHolder through the single-argument constructor, so an attribute would not even reach that path. A plain setter with a remembered value serves it directly.

For the type I prefer a small nested enum, ProgressMode, with ELAPSED and REMAINING, over a boolean. A call passing true says nothing about which direction it means, and the enum names both. The field starts as ELAPSED, so a cell whose owner never touches the setting follows the same arithmetic and the same strings as now.

The setter has to work on either side of setPlanet. If it comes first, the stored mode is simply picked up when the planet arrives. If it comes later, the cell must rewrite its days, so it needs to remember which planet it is showing. I keep that in shownPlanet, set when a real planet is bound and cleared when the placeholder appears. Clearing matters: without it, changing the mode on a placeholder cell would rewrite the hidden texts from a planet that is no longer there. That would be invisible, but it would hold on to stale data for no reason.

To avoid two copies of the day logic, the calculation moves out of setPlanet into bindDays, which both setPlanet and setProgressMode call. The blue or red drawable stays in setPlanet, because it depends on isGood and not on the counting direction. The text is then written slightly before the drawable is chosen instead of after it. The two touch different views, so the order makes no difference on screen.

In the elapsed mode, 3 of 10 still gives a progress of 3 and "3/10天，还有7天结束". In the countdown the same planet gives a maximum of 10, a progress of 7 and the text "剩余7/10天". I do not append the "还有7天结束" clause there, since it would state the same seven twice in a narrow cell.

The last day needs thought. With startDay 10 and totalDay 10, daysLeft is 0, and the present text is "10/10天，今天的结束". In the countdown the bar is empty and the text is "剩余0/10天，今天的结束". An empty bar on a day that is still running could look odd, but counting today as a remaining day would make the bar disagree with the existing wording, which calls the same situation zero days left. I keep one definition of daysLeft and reuse the phrase the cell already has for that day.

Values outside the range deserve an explicit answer in the new mode. With startDay 12 and totalDay 10, daysLeft is -2, and the present code would produce "12/10天，还有-2天结束". The countdown limits the number to zero and says "剩余0/10天，已结束". At the other end, startDay -2 gives 12 days left of a 10-day transit, and the countdown limits that to 10, a full bar with "剩余10/10天". That is reasonable, because the whole transit still lies ahead.

I deliberately leave the elapsed text alone for those same inputs, negative number included. Whether the data ever carries such a planet is something I would have to check, and changing the default wording is a separate decision from offering a countdown. The promise for existing screens is that nothing moves, and I would rather keep that promise without exceptions than slip a text change in alongside it.

The mode belongs to the cell and survives setPlanet, which suits a holder that binds one view to many planets over time. The consequence is that an adapter mixing both directions on shared holders has to set the mode on every bind. A getter lets such code check the current state. Setting the mode to the value it already has returns early, so repeating it on each bind costs nothing.

PlanetHolder calls only setLayoutPosition and setPlanet, so it needs no change. The divider code is not involved, because the new setting alters neither margins nor visibility. The countdown text is shorter than the elapsed one for an ordinary day, so I expect it to fit wherever the present one does, though the last-day form is slightly longer and is worth a look on a small screen.

A test should first pin the default: 3 of 10 gives progress 3 and the present text, and 10 of 10 gives the present last-day text. For the countdown it should check 3 of 10, 10 of 10, 12 of 10 and -2 of 10 with the results above. It should then set the mode before and after setPlanet and expect the same outcome, switch back to ELAPSED and get the original text again, and change the mode on a placeholder cell to confirm that the placeholder stays up and the next planet counts down.

@@ -2,7 +2,8 @@
  * Draws one cell of a planet grid: either a placeholder, or a planet's icon, title, sign, house
  * and a day progress bar coloured by whether the planet is good. setLayoutPosition sets the
  * divider lines and margins for the cell's slot number, and setPlanet fills the content. The two
- * calls touch separate views, so either order works.
+ * calls touch separate views, so either order works. setProgressMode picks whether the days are
+ * counted up or down, and can also be called before or after setPlanet.
  */
 package com.belvono.starcity.ui.transit.view;
 
@@ -32,6 +33,21 @@
 
 public class SquarePlanetView extends FrameLayout {
 
+    /**
+     * Which way the days of a planet are counted.
+     */
+    public enum ProgressMode {
+        /**
+         * The bar fills as days pass, and the text starts with the days passed.
+         */
+        ELAPSED,
+
+        /**
+         * The bar runs empty as days pass, and the text starts with the days remaining.
+         */
+        REMAINING
+    }
+
     @BindView(R.id.planet_image)
     ImageView planetImage;
 
@@ -56,6 +72,12 @@
     @BindView(R.id.placeholder_text)
     View placeHolderText;
 
+    // Kept across setPlanet calls, so it only has to be chosen once per cell.
+    private ProgressMode progressMode = ProgressMode.ELAPSED;
+
+    // The planet on display, or null while the placeholder is showing.
+    private TransitPlanet shownPlanet;
+
     public SquarePlanetView(Context context) {
         this(context, null);
     }
@@ -69,6 +91,29 @@
 
         inflate(context, R.layout.view_square_planet, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the bar and its text count the days passed or the days remaining. The
+     * default is {@link ProgressMode#ELAPSED}. A planet already on display is updated at once,
+     * and planets set later use the same mode.
+     */
+    public void setProgressMode(ProgressMode mode){
+        if (progressMode == mode) return;
+
+        progressMode = mode;
+
+        // The placeholder shows no days, so there is nothing to update for it.
+        if (shownPlanet != null){
+            bindDays(shownPlanet);
+        }
+    }
+
+    /**
+     * @return the way this cell counts days at the moment
+     */
+    public ProgressMode getProgressMode(){
+        return progressMode;
     }
 
     /**
@@ -128,6 +173,8 @@
         // Null or empty shows the placeholder. Detail views become INVISIBLE rather than GONE, so
         // the cell keeps its size.
         if (planet == null || planet.isEmpty()){
+            shownPlanet = null;
+
             planetImage.setImageResource(R.drawable.shape_placeholder_planet);
             placeHolderText.setVisibility(VISIBLE);
 
@@ -166,13 +213,49 @@
         planetName.setText(String.format(Locale.CHINA, "%s%s 在你的%d宫", sign, symbol, house));
 
         // 行星进度
+        shownPlanet = planet;
+        bindDays(planet);
+
+        boolean isGood = planet.isGood();
+        planetProgress.setProgressDrawable(getResources().getDrawable(
+                isGood ? R.drawable.shape_progress_bar_blue : R.drawable.shape_progress_bar_red
+        ));
+
+        // 显示行星详细信息
+        planetTitle.setVisibility(VISIBLE);
+        planetName.setVisibility(VISIBLE);
+        planetProgress.setVisibility(VISIBLE);
+        planetProgressText.setVisibility(VISIBLE);
+
+        // 隐藏占位
+        placeHolderText.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the bar and its text from the planet's days, counted as progressMode says.
+     */
+    private void bindDays(TransitPlanet planet){
         int startDay = planet.getStartDay();
         int totalDay = planet.getTotalDay();
+
+        planetProgress.setMax(totalDay);
+
+        if (progressMode == ProgressMode.REMAINING){
+            // With startDay 3 and totalDay 10 the bar shows 70 percent.
+            planetProgress.setProgress(getRemainingDays(startDay, totalDay));
+            planetProgressText.setText(getRemainingText(startDay, totalDay));
+        }else{
+            // With startDay 3 and totalDay 10 the bar shows 30 percent.
+            planetProgress.setProgress(startDay);
+            planetProgressText.setText(getElapsedText(startDay, totalDay));
+        }
+    }
+
+    /**
+     * Days passed first, for example "3/10天，还有7天结束".
+     */
+    private static String getElapsedText(int startDay, int totalDay){
         int daysLeft = totalDay - startDay;
-        // The bar fills startDay out of totalDay, so startDay 3 and totalDay 10 shows 30 percent
-        // with 7 days left.
-        planetProgress.setMax(totalDay);
-        planetProgress.setProgress(startDay);
 
         String left = "还有" + daysLeft + "天结束";
         // Zero days left switches to the "ends today" wording, giving "10/10天，今天的结束" when startDay
@@ -181,22 +264,30 @@
             left = "今天的结束";
         }
 
-        boolean isGood = planet.isGood();
-        planetProgress.setProgressDrawable(getResources().getDrawable(
-                isGood ? R.drawable.shape_progress_bar_blue : R.drawable.shape_progress_bar_red
-        ));
-
-        planetProgressText.setText(
-                String.format(Locale.CHINA, "%d/%d天，%s", startDay, totalDay, left)
-        );
-
-        // 显示行星详细信息
-        planetTitle.setVisibility(VISIBLE);
-        planetName.setVisibility(VISIBLE);
-        planetProgress.setVisibility(VISIBLE);
-        planetProgressText.setVisibility(VISIBLE);
-
-        // 隐藏占位
-        placeHolderText.setVisibility(GONE);
+        return String.format(Locale.CHINA, "%d/%d天，%s", startDay, totalDay, left);
+    }
+
+    /**
+     * Days remaining first, for example "剩余7/10天". The last day and a finished transit both have
+     * zero days remaining, so each adds its own ending.
+     */
+    private static String getRemainingText(int startDay, int totalDay){
+        String text = String.format(Locale.CHINA, "剩余%d/%d天",
+                getRemainingDays(startDay, totalDay), totalDay);
+
+        if (startDay == totalDay){
+            return text + "，今天的结束";
+        }
+        if (startDay > totalDay){
+            return text + "，已结束";
+        }
+        return text;
+    }
+
+    /**
+     * Days remaining, kept between 0 and totalDay even if startDay lies outside the transit.
+     */
+    private static int getRemainingDays(int startDay, int totalDay){
+        return Math.max(0, Math.min(totalDay, totalDay - startDay));
     }
 }
